When either test in the push listener test class fails, the failure says almost nothing about what the app actually showed. If the workload tab never appears, the wait just times out with no word on which pager pages existed, what adapters they held or how many rows they had laid out. If the wrong product comes first, the assertion names only one row. If the token never reaches the server, the failure does not show which device rows were there. Failures should report what the screen or server held at that moment, so they can be understood without rerunning under a debugger. No check should become weaker.

The first test sends a progress prompt for order product 103 to the service and opens the main screen. It then polls with `UiWait.until`. On each poll it scans every child of the `vw_statsPager` pager for a `recycler` whose adapter is a `WorkplanAdapter` and which has more than one child. When it finds one, it checks that the first `tv_workplan_product_name` reads "Kitenge shirt" and that `ll_workplan_vic_prompt` is visible. The second test signs in, calls `onNewToken("njeri-token-19")` and polls `TestServer.rows("devices")` until the token appears.

Both tests say little when they fail. `UiWait.until` probably throws its own generic timeout when the condition never holds, and that timeout cannot know what the lambda saw. The pager can miss in several ways. It may have no pages yet, the workload page may be present with only the help card laid out, or it may never have received a `WorkplanAdapter`. The lambda keeps none of this, so all three look the same. The two `assertEquals` calls have no message either. If some other product comes first, the failure shows one wrong name and nothing about where the shirts ended up, if they appear at all. The token test is similar: a timeout does not say whether the devices table was empty, held an older token for the user, or held something else.

I want the failures to describe state. I don't want to change what the tests check. For the pager wait, I wrap the existing `UiWait.until` call in a try/catch that catches `Exception | AssertionError`. I rethrow an `AssertionError` whose message comes from a new `describePages(pager)` helper, with the original throwable kept as the cause so UiWait's own message is not lost. The helper walks the pager children the same way the lambda does. Where the lambda would dereference a missing `recycler`, the helper writes "no list" instead, so the diagnostic path cannot throw a second, more confusing exception. I considered building the description inside the lambda on every poll and keeping the last one in an array, as `workload` already does. But the state at the moment of failure is what matters, and describing it once after the timeout is simpler and avoids work on each poll.

For the two assertions, a `describeRows` helper lists the text of every laid-out row's `tv_workplan_product_name` in order. It prints "-" for rows without one, such as the help card. That list goes into the message of both `assertEquals` calls. The expected and actual values stay exactly as they are, so the checks are neither loosened nor changed.

The token wait gets the same wrapping. On timeout it rethrows with `TestServer.rows("devices")` concatenated into the message. String concatenation works whatever type `rows` returns, since the lambda only relies on it having `contains`.

Some examples of the new messages. Suppose the workload page exists but has only the help card laid out. Today the test ends with whatever UiWait reports on timeout. With the change, the message reads "No workload tab with a product row; pages: " followed by entries such as "page 1: WorkplanAdapter with 1 rows", with UiWait's error attached as the cause. Suppose instead the list is found but lays out the help card, then another product, then the shirts. Today the message is the bare expected-versus-actual comparison. Now it is prefixed with "First product row, rows: -, <other product>, Kitenge shirt", which shows at once that the prompt did not move the product to the top. On the passing path, the only extra work is building the rows string once after the wait.

One edge case: the catch also fires if `UiWait.until` fails for reasons other than a timeout, for example an exception thrown by the lambda. That is still a failure, and it now carries the page state plus the original cause, so nothing is hidden. The pager's child count can be zero, so `describePages` returns "none" rather than an empty string. The helpers run on the test thread, as the existing lambda already does under Robolectric, so they access views the same way.

The header comment explains what the tests check. I add one sentence there saying that a timed-out wait reports what the screen or server held. The new messages are then documented where readers look first. No imports are needed, because `TextView`, `RecyclerView` and `ViewPager` are already imported.

@@ -2,7 +2,8 @@
  * Calls the app's messaging service directly with an FCM-style message or a new token, then checks
  * the result. A progress prompt for an order product must make that product the first row on the
  * main screen's workload tab, with its prompt showing. A new token must appear among the server's
- * device rows.
+ * device rows. When a wait times out or a check fails, the failure says what the screen or the
+ * server held at that moment.
  */
 package com.welneza.android.soko.services;
 
@@ -45,20 +46,28 @@
         ViewPager pager = main.findViewById(R.id.vw_statsPager);
         // A one-element array, so the lambda below can store the list it finds.
         RecyclerView[] workload = new RecyclerView[1];
-        UiWait.until(() -> {
-            // Every pager page is scanned, because the workload tab is picked out by its adapter
-            // type and not by its position.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler);
-                // More than one child means the help card plus at least one product row are laid
-                // out.
-                if (list.getAdapter() instanceof WorkplanAdapter && list.getChildCount() > 1) workload[0] = list;
-            }
-            return workload[0] != null;
-        });
+        try {
+            UiWait.until(() -> {
+                // Every pager page is scanned, because the workload tab is picked out by its adapter
+                // type and not by its position.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler);
+                    // More than one child means the help card plus at least one product row are laid
+                    // out.
+                    if (list.getAdapter() instanceof WorkplanAdapter && list.getChildCount() > 1) workload[0] = list;
+                }
+                return workload[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Says what each page held, so a timeout shows whether the tab was missing or still empty.
+            throw new AssertionError("No workload tab with a product row; pages: " + describePages(pager), e);
+        }
         // The first product row (after the help card) is the prompted one.
-        assertEquals("Kitenge shirt", ((TextView) workload[0].findViewById(R.id.tv_workplan_product_name)).getText().toString());
-        assertEquals(View.VISIBLE, workload[0].findViewById(R.id.ll_workplan_vic_prompt).getVisibility());
+        String rows = describeRows(workload[0]);
+        assertEquals("First product row, rows: " + rows, "Kitenge shirt",
+                ((TextView) workload[0].findViewById(R.id.tv_workplan_product_name)).getText().toString());
+        assertEquals("Prompt visibility, rows: " + rows, View.VISIBLE,
+                workload[0].findViewById(R.id.ll_workplan_vic_prompt).getVisibility());
     }
 
     @Test
@@ -67,6 +76,35 @@
         // onNewToken is called as the messaging platform would call it when the token changes.
         Robolectric.setupService(PushListenerService.class).onNewToken("njeri-token-19");
         // The server's device rows are polled until the new token shows up.
-        UiWait.until(() -> TestServer.rows("devices").contains("njeri-token-19"));
+        try {
+            UiWait.until(() -> TestServer.rows("devices").contains("njeri-token-19"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Token not registered; device rows: " + TestServer.rows("devices"), e);
+        }
+    }
+
+    /** One entry per pager page: its adapter type and how many rows it has laid out. */
+    private static String describePages(ViewPager pager) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler);
+            if (i > 0) out.append(", ");
+            out.append("page ").append(i).append(": ");
+            if (list == null) out.append("no list");
+            else out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName())
+                    .append(" with ").append(list.getChildCount()).append(" rows");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The product names of the laid-out rows, in order; rows without one, such as the help card, show as "-". */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_workplan_product_name);
+            if (i > 0) out.append(", ");
+            out.append(name == null ? "-" : name.getText());
+        }
+        return out.toString();
     }
 }
